The read tests leave gaps. Only steps reads check a range's edges: distance reads are never tested with points just before the start or exactly on the end. Every range begins and ends on a day boundary, so a read that cuts a day in the middle is never exercised. Permission is checked in one direction only, where distance types do not permit a steps read. The consent flow is never followed by an actual read. Nothing shows that a repeated read sees newly recorded points. The suite should pin all of these down.

Each test in this class sets the signed-in account and the recorded fitness history, then sends a channel call through Dart and compares the replies. The read tests use a helper, record, which adds a one-minute point of a given type. Another helper, read, sends startDate and endDate and returns the replies. The comment on record says only a point's start is compared with the range, and the steps test relies on that. There, START - 1 falls before the range and START + 2 * DAY falls on the excluded end, so the steps sum comes to 350.

The distance test is weaker than the steps test. It records 1200.5 at START + 1_000, 300 at START + DAY, and a steps point of 40. Nothing sits at either edge of the range. If the distance path compared the range differently from the steps path, for example inclusively at the end or starting a millisecond early, the test would still pass. I want it to hold the same edges the steps test holds. I'll add a 75 at START - 1 and a 90 at START + 2 * DAY and leave the expected reply at "success 1500.5". Under correct behaviour the sum is unchanged. Under an inclusive end it would be 1590.5, and under an early start it would be 1575.5, so either mistake now fails. The comment next to the assertion has to name the two new points, or it would describe a history that no longer matches.

The second gap is ranges that do not start and end on day boundaries. The steps test is named for summing "over every day", and every range in the file is START plus whole days. That means a read that buckets whole days, or widens the range out to day boundaries, looks exactly like one that honours the range it is given. I'll add a test with steps points at START (100), START + 5_000 (50), START + DAY + 1_000 (200) and START + DAY + 2_000 (400). It reads from START + 1_000 to START + DAY + 2_000. The 100 starts before that range and the 400 starts on its excluded end, so the answer is 50 + 200 = 250. Widening to whole days would give 750, which is easy to tell apart. A second read in the same test, from START to START + 6_000, stays inside one day and should give 100 + 50 = 150.

I keep these ranges in the same style as the existing ones, as offsets from START, so the arithmetic in the comments can be checked by eye.

Third, permissions. The existing test shows that an account granting only DataType.D and DataType.X cannot read steps. It does not show the reverse: that steps types alone cannot read distance. It also never shows that a partial account is good for the read it does cover. At the end of that test I'll switch the account to DataType.q and DataType.W. With the 100 already recorded at START, getDistanceCount should then reply with the same denied message and getStepsCount with "success 100". That pins the check to each read's own types. A check that only tested "is anyone signed in" would fail the distance assertion. A check that required all four types, as checkHasGooglePermission does, would fail the steps assertion.

I considered a separate test for the reverse direction. Folding it into the existing one is better, because the denied list and the recorded point are already set up there, and the test's name, readsWithoutPermissionReplyWithAnError, still fits. The steps success at the end is the contrast that makes the denial meaningful, so it belongs beside it.

Fourth, the consent flow and reads are tested apart but never together. In requestGoogleSignInPermissionRepliesWithTheAnswer the test sets a.signedIn and delivers RESULT_OK through the shadow, and that is the end of it. A new test will record a steps point of 100 and a distance point of 250.5 at START. It requests permission, sets a.signedIn to EVERY_TYPE, and delivers the result to the started intent. It then checks that the permission call got "success true" and that both reads on the same activity succeed with "success 100" and "success 250.5". This guards against a read path that somehow depends on the state of a pending request, with no relaunch in between. The fraction again comes back as it did for 1500.5, so I expect the reply to keep the ".5".

Fifth, nothing shows that a read reflects history as it is at the moment of the call. Every test records first and reads afterwards. A new test reads steps once after recording 100 and expects "success 100". It then records 25 at START + 1_000 and reads the same range again, expecting "success 125". If a sum were cached per range, the second read would wrongly repeat 100.

The same test adds two distance points, 0.25 and 0.5, and expects "success 0.75". I chose those values because they are exact in binary floating point, so the sum has no rounding noise whether it is added as float or double. They also show a reply below one keeping its fraction.

For edge cases I'm deliberately staying within what the file already shows. I don't test a reversed range or an empty distance read. The file says nothing about how those reply: steps with no points give "success 0", but I can't tell whether an empty distance sum prints as 0 or 0.0. Asserting either would be guessing. The partial-day and repeated-read tests only use inputs whose replies follow from the rule that a point counts when its start lies in [startDate, endDate).

The class comment already says read tests record points around a range's edges. Since the new tests also cut ranges in the middle of days, I'll extend that sentence to say that the range, not whole days, bounds a read. That way the header still summarises what the file checks.

No assertion gets looser. The distance test keeps its expected value while gaining two points that must be excluded. The permission test keeps all three existing assertions and gains two more. Everything else is new. All the new tests set a.signedIn themselves where they need it, relying on the @Before method clearing both statics and launching a fresh activity, just as the existing tests do.

The calls I use are the ones the file already makes in the same way: Dart.send, record, read, shadowOf, getNextStartedActivityForResult, receiveResult, and the GoogleSignInAccount constructor with DataType values. The file already imports everything these need, so no imports change.

@@ -2,7 +2,8 @@
  * Tests each channel method of MainActivity through Dart, setting the signed-in account and the
  * fitness history through the static fields a.signedIn and f.d.a.b.f.a.history. Both are static
  * and outlive a test, so each test starts by clearing them and launching a fresh activity. Read
- * tests record points around a range's edges to show which start times and types a read counts.
+ * tests record points around a range's edges to show which start times and types a read counts,
+ * and cut ranges in the middle of days to show that the range, not whole days, bounds a read.
  */
 package com.rennetra;
 
@@ -116,12 +117,30 @@
     }
 
     @Test
+    public void getStepsCountHonoursRangesThatCutDays() {
+        a.signedIn = EVERY_TYPE;
+        record(DataType.q, START, 100);
+        record(DataType.q, START + 5_000, 50);
+        record(DataType.q, START + DAY + 1_000, 200);
+        record(DataType.q, START + DAY + 2_000, 400);
+        // The range starts 1 second into the first day and ends 2 seconds into the second, so the
+        // 100 starts before it and the 400 starts on its excluded end: 50 + 200 = 250. Widening the
+        // range to whole days would give 750 instead.
+        assertEquals(List.of("success 250"), read("getStepsCount", START + 1_000, START + DAY + 2_000));
+        // A range inside a single day counts only the points starting in it: 100 + 50 = 150.
+        assertEquals(List.of("success 150"), read("getStepsCount", START, START + 6_000));
+    }
+
+    @Test
     public void getDistanceCountSumsTheRange() {
         a.signedIn = EVERY_TYPE;
+        record(DataType.D, START - 1, 75f);
         record(DataType.D, START + 1_000, 1200.5f);
         record(DataType.D, START + DAY, 300f);
+        record(DataType.D, START + 2 * DAY, 90f);
         record(DataType.q, START + 1_000, 40);
-        // 1200.5 + 300 = 1500.5; the steps point is skipped, and the reply keeps the fraction.
+        // 1200.5 + 300 = 1500.5; the 75 starts before the range, the 90 starts on its excluded end,
+        // the steps point is skipped, and the reply keeps the fraction.
         assertEquals(List.of("success 1500.5"), read("getDistanceCount", START, START + 2 * DAY));
     }
 
@@ -135,5 +154,39 @@
         // Distance types alone do not permit a steps read, and the error is the same as with no
         // account.
         assertEquals(denied, read("getStepsCount", START, START + DAY));
+        a.signedIn = new GoogleSignInAccount(DataType.q, DataType.W);
+        // Steps types alone do not permit a distance read either, yet they do permit a steps read,
+        // so each read checks its own types.
+        assertEquals(denied, read("getDistanceCount", START, START + DAY));
+        assertEquals(List.of("success 100"), read("getStepsCount", START, START + DAY));
+    }
+
+    @Test
+    public void readsSucceedOnceConsentIsGranted() {
+        record(DataType.q, START, 100);
+        record(DataType.D, START, 250.5f);
+        Dart granted = Dart.send(activity, "requestGoogleSignInPermission");
+        ShadowActivity shadow = shadowOf(activity);
+        a.signedIn = EVERY_TYPE;
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("success true"), granted.replies);
+        // The same activity now reads both types without being relaunched.
+        assertEquals(List.of("success 100"), read("getStepsCount", START, START + DAY));
+        assertEquals(List.of("success 250.5"), read("getDistanceCount", START, START + DAY));
+    }
+
+    @Test
+    public void readsSeePointsRecordedSinceTheLastRead() {
+        a.signedIn = EVERY_TYPE;
+        record(DataType.q, START, 100);
+        assertEquals(List.of("success 100"), read("getStepsCount", START, START + DAY));
+        record(DataType.q, START + 1_000, 25);
+        // A second read over the same range sums the history again rather than repeating the first
+        // reply: 100 + 25 = 125.
+        assertEquals(List.of("success 125"), read("getStepsCount", START, START + DAY));
+        record(DataType.D, START + 1_000, 0.25f);
+        record(DataType.D, START + 2_000, 0.5f);
+        // Both values are exact in binary, so the sum below one keeps its fraction unrounded.
+        assertEquals(List.of("success 0.75"), read("getDistanceCount", START, START + DAY));
     }
 }
